When several attachments are measured together for the compose screen, the total-size toast is decided again each time one of them finishes. Once the limit is passed, every further attachment brings another toast, and the earlier ones quote a total that is not final. Wanted: one toast for such a group, shown after its last attachment is measured and quoting the total of the tiles then on the screen. It must still appear if the last one's tile was removed meanwhile. Limits, wording and the option to turn the warning off stay as they are.

The warning currently sits inside updateAttachmentView, right after addAttachment. So it runs once for every loader that finishes with its tile still present. Each run walks all children of attachmentsLayout, adds up the sizes found in their tags and compares the sum with 10485760 when encryptEnabled is set, or 20971520 when it is not. Nothing in that block knows whether other attachments are still being measured.

That is fine for a single attachment and awkward for a group. The interface lets one callback serve any number of loaders, and onCreateLoader raises pendingLoadCount for each loader it creates, so the class is meant for that. The compose screen probably passes one callback for all the attachments it restores or picks together. I should check that: if some caller makes a fresh callback per attachment, each of those is its own group and behaves as it does today.

Take four attachments of 8388608 bytes with encryption off, and suppose the tiles still waiting count as zero. The sums after each finish are 8388608, 16777216, 25165824 and 33554432. The last two exceed 20971520, so the user gets two toasts, and the first quotes a total that is already out of date. With encryption on, the second, third and fourth sums all exceed 10485760, which makes three toasts for one action.

There is a second weakness in the same block. The sum casts each child's tag to Attachment and reads its size without further checks, so it relies on every tile being tagged already. In the middle of a group that depends on whether the tile gets a tag when it is created, which happens elsewhere. If a waiting tile has none, the first finish fails on a.size. Checking at the end of the group removes that dependence for the tiles this callback fills, because setTag has run for each of them by then.

So the decision belongs at the end of the group, and the callback has to know when that is. I keep the ids of the loaders it has created in a set called unmeasuredLoaderIds. onCreateLoader adds p1, onLoadFinished takes the loader's id out again, and the total is looked at only when the set is empty. Loaders started in one pass on the main thread all register before any result is delivered there, so the set holds the whole group before the first finish.

I considered reusing compose.pendingLoadCount, since it already goes up for every created loader. Its comment says it is taken back by the end of the content load, which is a different moment from the end of measuring. It also belongs to the whole screen, so other work probably moves it too. Tying the toast to it would make the warning depend on things unrelated to attachment sizes.

Another option is to stay stateless and warn only when the newly measured attachment is the one that takes the sum over the limit. That gives one toast, but it still quotes an interim total. In the example it would announce 25165824 bytes when the group comes to 33554432. It would also go silent when an attachment is added to a message that is already too large, and the present code does warn there. I want to keep that.

A set of ids is safer than a plain counter. If a loader with the same id is created again before the first one reports, the set still holds a single entry, while a counter would wait for a finish that never comes. After a configuration change the new callback may receive results for loaders that the old one created. Removing an id that is not in the set does nothing, the set is empty, and the check runs per finish as it does now. A counter would go below zero in that case.

The removed tile needs care. When findAttachmentView returns nothing, the attachment is not registered and the present code never reaches the warning. If I only checked in the branch that fills a tile, a group whose last tile is removed would lose its warning altogether. Say a 26214400-byte attachment is filled in first and a second one loses its tile while loading. Today the toast comes with the first finish. In the new flow the first finish only notes that a check is owed, and the second finish, removed tile or not, empties the set and shows the toast for 26214400 bytes.

That is why there is also a flag, sizeCheckDue. It is set only when a tile has been filled and showSizeWarning is true, and it is cleared just before the check. Without it, a lone attachment whose tile is gone would start the check and could produce a toast that does not appear today. It also keeps the opt-out intact: AttachmentAddTask constructs this callback with false, so the flag is never set there and no toast follows.

The check itself becomes a private method, warnIfTooLarge, called from onLoadFinished after updateAttachmentView returns. It reads the tiles and encryptEnabled at that moment, so a tile removed during the wait no longer counts and a changed encryption setting is respected. The two comparisons remain strict and keep their numbers, and both message texts stay the same. I keep the null check on attachmentsLayout but drop the separate test for zero children, because an empty layout sums to zero and zero is over neither limit.

The visible cost is timing. The toast for a group now waits for the slowest measurement instead of appearing as soon as the limit is passed. I think that is right, since the quoted figure is then the one that matters for sending. For a single attachment the only shift is that the toast follows destroyLoader instead of preceding it, within the same call, which nobody will notice. The loader's id can still be read after it has been destroyed, so taking it out of the set at that point is safe.

One risk remains: a loader destroyed before it ever delivers stays in the set and holds back later warnings from that callback. The branch for missing tiles suggests that removing a tile leaves its loader running, so this probably happens only when the screen itself goes away, but the removal code is worth a look. Tiles being filled by a different callback are also not waited for, and the sum still expects them to carry a tag, exactly as it does now.

Tests should drive the callback with several created loaders and count the toasts. Four attachments of 8388608 bytes must give none after the third finish and exactly one after the fourth, quoting 33554432 bytes. The removed last tile must still bring the toast for the others, and a lone removed tile must bring none. Totals of exactly 20971520 and, with encryption, 10485760 must stay silent. A callback built with false must never warn, and a later single addition to an oversized message must warn again.

@@ -3,8 +3,9 @@
  * tile on the compose screen. The tile shows the name, formatted size and image, and the
  * attachment gets a new id and is registered with MessageCompose. Each created loader raises the
  * compose screen's pending count. If the tile is gone, only the attachment cursor is refreshed.
- * With the warning flag set, the sizes of all tiles are summed and a toast is shown when the total
- * passes the send limit for the current encryption setting.
+ * With the warning flag set, the sizes of all tiles are summed once every loader created by this
+ * callback has finished, and a single toast is shown when the total passes the send limit for the
+ * current encryption setting.
  */
 package net.renrira.secmail.activity;
 
@@ -21,6 +22,9 @@
 import net.renrira.secmail.common.util.CacheUtils;
 import net.renrira.secmail.view.ToastHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class AttachmentUploadLoaderCallback implements
         LoaderManager.LoaderCallbacks {
 
@@ -32,6 +36,17 @@
      */
     boolean showSizeWarning;
 
+    /**
+     * Ids of the loaders created by this callback that have not finished yet. The total size is
+     * checked only when this is empty, so attachments measured together give one toast.
+     */
+    private final Set<Integer> unmeasuredLoaderIds = new HashSet<Integer>();
+
+    /**
+     * Set when a tile has been filled in and the total size has not been checked since.
+     */
+    private boolean sizeCheckDue;
+
     public AttachmentUploadLoaderCallback(MessageCompose compose, boolean
             showWarning) {
         this.compose = compose;
@@ -40,6 +55,9 @@
 
     @Override
     public final Loader onCreateLoader(int p1, Bundle p2) {
+        // Taken out again in onLoadFinished.
+        unmeasuredLoaderIds.add(p1);
+
         // Incremented for every loader created by this callback; the content load's end takes it
         // back (refreshAttachmentCursor).
         compose.pendingLoadCount++;
@@ -55,7 +73,7 @@
         int loaderId = loader.getId();
         View view = compose.findAttachmentView(loaderId);
         if (view != null) {
-            // The tag holds the attachment so the size sum below, and other code, can read it back
+            // The tag holds the attachment so warnIfTooLarge, and other code, can read it back
             // from the tile.
             view.setTag(attachment);
             TextView attachmentName = (TextView) view.findViewById(R
@@ -73,38 +91,8 @@
             compose.addAttachment(attachment);
 
             if (showSizeWarning) {
-                if (compose.attachmentsLayout != null && compose.attachmentsLayout
-                        .getChildCount() > 0) {
-                    // The sum reads every child's tag as an Attachment, so every tile in the
-                    // layout must carry one by now.
-                    long attachmentsSize = 0;
-                    for (int i = 0; i < compose.attachmentsLayout.getChildCount(); i++) {
-                        View childView = compose.attachmentsLayout.getChildAt(i);
-                        Attachment a = (Attachment) childView.getTag();
-                        attachmentsSize += a.size;
-                    }
-                    // With encryption the warning starts at 10485760 bytes (10 MiB), half the
-                    // plain limit, because the toast says the encrypted result exceeds 20MB. Tiles
-                    // of 6 MiB and 5 MiB total 11 MiB: this warns when encrypting but not
-                    // otherwise.
-                    if (compose.encryptEnabled) {
-                        if (attachmentsSize > 10485760) {
-                            ToastHelper.getInstance(compose)
-                                    .showLong("附件总大小为" + CacheUtils
-                                            .formatBytes(attachmentsSize) +
-                                            ",加密后超过20MB，可能会发送失败");
-                        }
-                    } else {
-                        // Without encryption the warning starts above 20971520 bytes (20 MiB), the
-                        // same figure the toast quotes.
-                        if (attachmentsSize > 20971520) {
-                            ToastHelper.getInstance(compose)
-                                    .showLong("附件总大小为" + CacheUtils
-                                            .formatBytes(attachmentsSize) +
-                                            ",已超过20MB，可能会发送失败");
-                        }
-                    }
-                }
+                // The check itself waits in onLoadFinished for the other loaders.
+                sizeCheckDue = true;
             }
         } else {
             // The tile was removed while loading, so only the cursor is refreshed and the
@@ -115,9 +103,47 @@
         compose.getLoaderManager().destroyLoader(loaderId);
     }
 
+    private void warnIfTooLarge() {
+        if (compose.attachmentsLayout == null) {
+            return;
+        }
+        // The sum reads every child's tag as an Attachment, so every tile in the layout must carry
+        // one by now.
+        long attachmentsSize = 0;
+        for (int i = 0; i < compose.attachmentsLayout.getChildCount(); i++) {
+            View childView = compose.attachmentsLayout.getChildAt(i);
+            Attachment a = (Attachment) childView.getTag();
+            attachmentsSize += a.size;
+        }
+        // With encryption the warning starts above 10485760 bytes (10 MiB), half the plain limit,
+        // because the toast says the encrypted result exceeds 20MB. Tiles of 6 MiB and 5 MiB total
+        // 11 MiB: this warns when encrypting but not otherwise.
+        if (compose.encryptEnabled) {
+            if (attachmentsSize > 10485760) {
+                ToastHelper.getInstance(compose)
+                        .showLong("附件总大小为" + CacheUtils.formatBytes(attachmentsSize) +
+                                ",加密后超过20MB，可能会发送失败");
+            }
+        } else {
+            // Without encryption the warning starts above 20971520 bytes (20 MiB), the same figure
+            // the toast quotes.
+            if (attachmentsSize > 20971520) {
+                ToastHelper.getInstance(compose)
+                        .showLong("附件总大小为" + CacheUtils.formatBytes(attachmentsSize) +
+                                ",已超过20MB，可能会发送失败");
+            }
+        }
+    }
+
     @Override
     public final void onLoadFinished(Loader p1, Object p2) {
         updateAttachmentView(p1, (Attachment) p2);
+        // Also reached when the tile was removed, so a check owed to other tiles is not lost.
+        unmeasuredLoaderIds.remove(p1.getId());
+        if (sizeCheckDue && unmeasuredLoaderIds.isEmpty()) {
+            sizeCheckDue = false;
+            warnIfTooLarge();
+        }
     }
 
     @Override
